The request parser's parse method does everything in one block: it clears the previous state, checks the root, reads the method name, digs out the first VALUE and turns an exception into an error text. The three predicates that say which method was called each repeat the same comparison against the stored name. This makes the class harder to read and to extend with another management method. It should be reorganised so each step stands on its own, with the method check written once. Behaviour must not change: results, error texts and state after a failed parse all stay the same.

Today parse starts by setting method, argument and error back to null. It then asks UPOSXmlFactory.parseRoot for the root element, rejects any root whose tag is not METHOD_CALL, and stores the NAME attribute as the method. After that it looks up all VALUE elements under the root and keeps the text of the first one as the argument. One catch at the end turns any exception into the error text, using toString when the exception has no message. All of this after the reset sits inside a single try block in one method.

The reading of the request itself needs no fixing. What makes the class awkward is that three concerns are mixed in one body: clearing the previous parse, interpreting the root element, and turning a failure into text. The early return inside the try, used for the wrong-root case, makes the flow harder to follow than it needs to be. The predicates isEnumerateInstanceNames, isEnumerateInstances and isGetInstance are also three copies of the same comparison, each with a different constant. A fourth method would mean a fourth copy.

My plan is for parse to become a short sequence: reset, then read the parsed root, then catch. The reset becomes a private method that clears the three fields. Reading the root becomes a private method taking the Element. It keeps the wrong-root check with the exact message "unexpected root element " followed by the tag name, then sets method from NAME and argument from a small static helper that returns the first VALUE's text or null. The exception handling stays inline in parse, with its comment, because it is one expression and the comment explains it where it applies.

For the predicates I want one private isMethod(String name) that returns name.equals(method). Each public predicate then calls it with its constant. I keep the constant as the receiver of equals so that a null method, which is the state after a failed parse or before any parse, still gives false and not a NullPointerException. This is the same null-safe order the current lines use.

I considered an enum of the known methods, with the NAME attribute mapped to it during parsing. That would change what is stored. A NAME that matches no constant would need its own representation, and the public String constants, which other code may read, would sit beside an enum that duplicates them. That is more than the duplication calls for. A single helper removes the repetition and keeps the stored state exactly as it is.

The failure paths need the most care, because the state after an error is observable through getArgument and the predicates. In the present code, if something throws after method has been assigned, method keeps its value, argument stays null, and error is set. In the new shape the reading method assigns method first and then assigns argument from the helper's return value. If the helper throws, the assignment to argument never happens, so argument stays null from the reset, method keeps its value, and the catch in parse sets error. That is the same triple of values as before.

The wrong-root case must also match. Before, error is set and the method returns from inside the try, so method and argument stay null. Now the reading method sets error and returns, parse reaches the end of its try without an exception, and the fields are the same. There is still no path where a successful read leaves stale values from an earlier parse, because reset runs before anything else. The class comment's promise that each parse replaces the state of the one before still holds.

As an example, take the request from the class comment, an IMETHODCALL with NAME="GetInstance" and one VALUE holding Drawer1. The current code and the new code both leave method as "GetInstance", argument as "Drawer1" and error as null. isGetInstance answers true, the other two predicates false, and isInError false. The protocol adapter then calls getInstance with "Drawer1" in both cases.

A second example is a well-formed document whose root is FOO. Today error becomes "unexpected root element FOO" and method and argument are null. With the new lines the reading method produces the same text, and nothing else is touched. isInError is true, and the adapter reports the failure with that text appended as before. For text that is not XML at all, parseRoot probably throws, and the catch still yields the message or, lacking one, the exception's toString.

Nothing outside this class needs to change. The public constants, the public methods and their return values stay the same, and the new members are all private. The factory still creates the parser with its no-argument constructor, and the adapter's chain of isInError, the three predicates and getArgument keeps working unchanged. The existing imports of Element and NodeList still cover everything. Element now also appears in the reading method's signature and NodeList inside the VALUE helper.

A test should pin down the cases that depend on ordering. A valid GetInstance request should give its argument. An EnumerateInstances request without any VALUE should give a null argument. A wrong root should give the exact error text with null method and argument. Malformed text should leave the parser in error. Parsing a valid request after a failed one should clear the error, and a failed parse after a valid one should leave every predicate false.

@@ -31,24 +31,51 @@
     public
         void parse(String xmlMessage)
     {
-        method = null;
-        argument = null;
-        error = null;
+        reset();
         try {
-            Element root = UPOSXmlFactory.parseRoot(xmlMessage);
-            if (!METHOD_CALL.equals(root.getTagName())) {
-                error = "unexpected root element " + root.getTagName();
-                return;
-            }
-            method = root.getAttribute("NAME");
-            NodeList values = root.getElementsByTagName("VALUE");
-            if (values.getLength() > 0) {
-                argument = values.item(0).getTextContent();
-            }
+            read(UPOSXmlFactory.parseRoot(xmlMessage));
         } catch (Exception e) {
             // an exception without a message must still leave the parser in error
             error = (e.getMessage() == null) ? e.toString() : e.getMessage();
         }
+    }
+
+    /**
+     * Clears what the previous parse left, so each parse starts from nothing.
+     */
+    private
+        void reset()
+    {
+        method = null;
+        argument = null;
+        error = null;
+    }
+
+    /**
+     * Takes the method and argument from a parsed root, or puts the parser in error
+     * when the root is not IMETHODCALL.
+     * @param root the root element of the request
+     */
+    private
+        void read(Element root)
+    {
+        if (!METHOD_CALL.equals(root.getTagName())) {
+            error = "unexpected root element " + root.getTagName();
+            return;
+        }
+        method = root.getAttribute("NAME");
+        argument = firstValue(root);
+    }
+
+    /**
+     * @param root the root element of the request
+     * @return the text of the first VALUE below root, null if there is none.
+     */
+    private static
+        String firstValue(Element root)
+    {
+        NodeList values = root.getElementsByTagName("VALUE");
+        return (values.getLength() > 0) ? values.item(0).getTextContent() : null;
     }
 
     /**
@@ -75,7 +102,7 @@
     public
         boolean isEnumerateInstanceNames()
     {
-        return ENUMERATE_INSTANCE_NAMES.equals(method);
+        return isMethod(ENUMERATE_INSTANCE_NAMES);
     }
 
     /**
@@ -84,7 +111,7 @@
     public
         boolean isEnumerateInstances()
     {
-        return ENUMERATE_INSTANCES.equals(method);
+        return isMethod(ENUMERATE_INSTANCES);
     }
 
     /**
@@ -93,7 +120,7 @@
     public
         boolean isGetInstance()
     {
-        return GET_INSTANCE.equals(method);
+        return isMethod(GET_INSTANCE);
     }
 
     /**
@@ -105,4 +132,14 @@
     {
         return argument;
     }
+
+    /**
+     * @param name a method name, never null
+     * @return true when the last request called the named method.
+     */
+    private
+        boolean isMethod(String name)
+    {
+        return name.equals(method);
+    }
 }
